In the post list, tapping an author's avatar opens their profile, but tapping the author's name next to it does nothing. The name is the larger and more obvious target, so users expect it to work the same way. Tapping the name should open the same author's profile as the avatar, and it should stay correct when list rows are recycled for other posts.

Right now getViewHolder attaches a click listener to the avatar but not to the name. That listener reads the PostItemData from the avatar's tag and starts UserInfoActivity with the post's uid, converted with String.valueOf, as the "uid" extra. The tag is written in bindView through holder.getIvHead().setTag(postItemData). The name TextView is found and stored in the holder, but nothing ever sets a listener or a tag on it, so a tap on the name falls through to nothing. Both screens that build this adapter, the square activity and the square fragment, show the name beside the avatar, so the gap appears in both places.

The name should behave exactly like the avatar. So I don't copy the anonymous listener, I pull it out into one local View.OnClickListener inside getViewHolder and set it on both the avatar and the name. That keeps one place that decides how a profile is opened. It also follows the pattern the file already uses, where listeners are attached once when the holder is created and read the current post from the view's tag. I could look the post up by position or pass the uid some other way, but that would break the file's rule that listeners read the post from tags written by bindView. Recycled rows would then be a risk.

The second place is in bindView, where holder.getTvName().setTag(postItemData) goes next to the existing avatar tag. Because bindView runs on every bind, a recycled row gets its name tag overwritten with the post it now shows, just as the avatar tag does. A tap on the name never opens the author of the post that row showed before. Calling setOnClickListener on a TextView also makes it clickable, so the layout does not have to declare that. Nothing else in the file reads the name's tag, so using it here takes nothing away. The listener keeps the same cast and extra as before. What the avatar does, and what callers build and pass in, stays the same.

For example, take a post whose getUid() returns 42, bound to a row. Today, tapping the avatar starts UserInfoActivity with uid "42", and tapping the name starts nothing. With the change, both taps start UserInfoActivity with uid "42". If that row is later rebound to a post with uid 7, both the avatar and the name open the profile for "7", because bindView rewrites both tags.

A test should pin down three things. First, after binding a post, a click on the name starts UserInfoActivity with the same "uid" extra as a click on the avatar. Second, after rebinding the same row to a different post, the name click carries the new uid. Third, the avatar still opens the profile as before, since it now shares the listener rather than owning it.

@@ -145,13 +145,17 @@
                 }
             }
         });
-        holder.getIvHead().setOnClickListener(new View.OnClickListener() {
+        // Tapping either the avatar or the author's name opens that author's profile. Both views
+        // carry the post as their tag, written in bindView, so one listener serves both.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PostItemData data = (PostItemData) v.getTag();
                 getContext().startActivity(new Intent(getContext(), UserInfoActivity.class).putExtra("uid", String.valueOf(data.getUid())));
             }
-        });
+        };
+        holder.getIvHead().setOnClickListener(userClickListener);
+        holder.getTvName().setOnClickListener(userClickListener);
         return holder;
     }
 
@@ -208,6 +212,7 @@
         holder.getBtnLike().setTag(postItemData);
         holder.getBtnComment().setTag(postItemData);
         holder.getIvHead().setTag(postItemData);
+        holder.getTvName().setTag(postItemData);
         // favor_if 1 shows the blue icon and every other value the gray one, while the like
         // handler treats only 0 as not yet liked.
         if (postItemData.isFavor_if() == 1)
